Anyone building a BookUiOverrides today has to pass a bare integer mask such as 0x101. They must know that bit 1 nulls the main slot and 0x100 drops the entries map. Those meanings live only in comments. Callers should be able to build the mask from named bits that the class publishes. They should also be able to see which bits the constructor actually reads. Behaviour for existing integer masks must stay exactly the same.

The constructor takes a `Map` and an `int mask`. It tests the mask against the literals 1, 2, 4, 0x10, 0x40 and 0x100. Each of the first five bits swaps a slot's DEFAULT instance for null. 0x100 replaces the given map with `EmptyMaps.EMPTY`. The only record of which bit means what is a pair of comments above and inside the constructor. So any caller that wants, say, a null favorites slot has to copy the number 0x10 by hand. A typo like 0x20 silently does nothing, because that bit belongs to facts and has no field.

The fix that fits the class is to publish the mask bits as public static final int constants next to the fields. The constructor then tests against those names instead of the literals. I also want one constant that ORs together every bit the constructor reads. A caller can then check its own mask against it, and a reader can see at a glance that 0x8, 0x20 and 0x80 are not among them.

I considered an enum or an EnumSet-based constructor. That would change the constructor's signature or add a second path for something that is only a bitmask. The `(Map, int)` constructor is probably what the rest of the program already calls, so I keep it as the single entry point. The names only make it readable. I also considered rejecting unknown bits with an exception. That would break any caller that currently passes 0x8, 0x20 or 0x80 and gets defaults, so I leave those bits tolerated and only document them.

The constants keep the exact values of the literals, so every existing call keeps its result. Mask 0x101 is the same as NO_MAIN | NO_ENTRY_OVERRIDES. Under both the old and new lines it gives a null `main`, the other four slots at their defaults, and `entries` set to `EmptyMaps.EMPTY` while the passed map is ignored. Mask 0x20 still yields all five defaults and the given map. KNOWN_BITS is 0x157, so `0x20 & ~KNOWN_BITS` is non-zero, which flags it as a bit with no effect. The example comment inside the constructor speaks in raw numbers and says bits 8, 0x20 and 0x80 are never read. I reword it in terms of the new names so it stays true.

A test should pin down that each named constant equals the old literal. It should check that constructing with NO_MAIN | NO_ENTRY_OVERRIDES equals constructing with 0x101 under `equals`. It should also check that KNOWN_BITS contains exactly the six named bits and none of 0x8, 0x20 or 0x80. The constants are static, so `equals`, `hashCode` and `toString` do not see them and their output is unchanged.

@@ -15,6 +15,19 @@
     public final ContentListScreenRenderer contentList;
     public final Map entries;
 
+    // Bits for the mask argument of the constructor. A set bit makes that slot null instead of its
+    // DEFAULT instance; NO_ENTRY_OVERRIDES replaces the given map with EmptyMaps.EMPTY.
+    public static final int NO_MAIN = 0x1;
+    public static final int NO_MENU = 0x2;
+    public static final int NO_EXTRA = 0x4;
+    public static final int NO_FAVORITES = 0x10;
+    public static final int NO_CONTENT_LIST = 0x40;
+    public static final int NO_ENTRY_OVERRIDES = 0x100;
+    // Every bit the constructor reads. Bits 0x8, 0x20 and 0x80 belong to search, facts and entry,
+    // which have no fields, so they are accepted but have no effect.
+    public static final int KNOWN_BITS =
+            NO_MAIN | NO_MENU | NO_EXTRA | NO_FAVORITES | NO_CONTENT_LIST | NO_ENTRY_OVERRIDES;
+
     // Each bit of mask set means "use null" for that part; bit 0x100 means "no entry overrides"
     public BookUiOverrides(Map map, int mask) {
         MainUiOverride defaultMain = MainUiOverride.DEFAULT;
@@ -22,14 +35,16 @@
         ContentRenderer defaultExtra = ContentRenderer.DEFAULT;
         ViewModelBinder defaultFavorites = ViewModelBinder.DEFAULT;
         ContentListScreenRenderer defaultContentList = ContentListScreenRenderer.DEFAULT;
-        // For example, mask 0x101 gives a null main, the other four slots keep their defaults, and
-        // entries becomes EmptyMaps.EMPTY, with map ignored. Bits 8, 0x20 and 0x80 are never read.
-        Map entryMap = (mask & 0x100) != 0 ? EmptyMaps.EMPTY : map;
-        MainUiOverride mainValue = (mask & 1) != 0 ? null : defaultMain;
-        VersionsNavigationPanel menuValue = (mask & 2) != 0 ? null : defaultMenu;
-        ContentRenderer extraValue = (mask & 4) != 0 ? null : defaultExtra;
-        ViewModelBinder favoritesValue = (mask & 0x10) != 0 ? null : defaultFavorites;
-        ContentListScreenRenderer contentListValue = (mask & 0x40) != 0 ? null : defaultContentList;
+        // For example, NO_MAIN | NO_ENTRY_OVERRIDES (0x101) gives a null main, the other four slots
+        // keep their defaults, and entries becomes EmptyMaps.EMPTY, with map ignored. Bits outside
+        // KNOWN_BITS are never read.
+        Map entryMap = (mask & NO_ENTRY_OVERRIDES) != 0 ? EmptyMaps.EMPTY : map;
+        MainUiOverride mainValue = (mask & NO_MAIN) != 0 ? null : defaultMain;
+        VersionsNavigationPanel menuValue = (mask & NO_MENU) != 0 ? null : defaultMenu;
+        ContentRenderer extraValue = (mask & NO_EXTRA) != 0 ? null : defaultExtra;
+        ViewModelBinder favoritesValue = (mask & NO_FAVORITES) != 0 ? null : defaultFavorites;
+        ContentListScreenRenderer contentListValue =
+                (mask & NO_CONTENT_LIST) != 0 ? null : defaultContentList;
         this.main = mainValue;
         this.menu = menuValue;
         this.extra = extraValue;
